The scan of a newly installed app finishes some time after the install broadcast, and its result is used without checking that it still applies. If the user uninstalls the app, or removes and reinstalls it, while the scan runs, the old result still posts a danger or risk notification and opens the pop-up for an app that is gone or has changed. The user is then asked to act on something that no longer exists. Results from such stale scans should be dropped. Fresh scans should report exactly as they do now.

On a package-added broadcast, with real-time protection on, onReceive passes the package name to scanNewInstall. That method hands it to AvlScanMgr.scanInstallApp with an anonymous IScanInstallApp. The callback's onScanEnd then builds a NewInstallPush or RiskFoundPush for every entry of appDialogEntityList. It posts the push if isRiskPushOn allows it and always starts NewInstallPopViewActivity with the AppInfo. Nothing in that callback asks whether the package it describes is still on the device, or whether it is still the same install that was scanned.

The scan is asynchronous. onReceive returns as soon as scanInstallApp is called, and onScanEnd runs whenever the scanner finishes. The package-removed branch only calls BackgroudWorkService.startAppChange with action 3 and knows nothing about a scan in flight. Take an app that is installed, flagged DANGER, and uninstalled before the scan completes. Today the removal broadcast arrives, startAppChange(context, 3, pkg) runs, and then onScanEnd posts a push titled from R.string.nt_danger_title and opens the pop-up for a package that no longer exists. Acting on that pop-up can only fail or confuse.

There is a second, subtler case. The user removes the app and installs it again, perhaps a different APK under the same name, while the first scan is still running. Because the reinstall is not an update, EXTRA_REPLACING is false on both broadcasts, so both reach the branches and a second scan starts. The first scan's callback then reports a verdict about an APK that has already been replaced. The package is installed again, so a plain "is it installed" check would not catch this.

So I want each install scan to carry an identity, and a removal to be able to invalidate it. I will keep a static map from package name to a token object, guarded by synchronizing on the map itself. scanNewInstall creates a fresh token, stores it under the package name and captures it in the callback. The removed branch drops the entry for its package. When onScanEnd fires, it first claims its slot. If the map still holds exactly its token for that package, the entry is removed and the scan reports. Otherwise the result is stale and the callback returns without posting anything or starting any activity. A reinstall replaces the token, so the older scan loses its claim and only the newest scan for a package can report.

I also want the plain installed check, for a different reason. onReceive runs on the main thread, and onScanEnd probably runs on whatever thread the scanner uses. The removal broadcast can therefore be queued but not yet delivered at the moment the scan ends, so the token is still present. Before building a push for an entry, I ask the PackageManager for the package's info with flags 0 and skip the entry if NameNotFoundException is thrown. This check is per entry and uses info.getPackageName(), not the scanned name. Any entry in the list whose app is already gone is left out, while entries that are still installed report exactly as before.

I considered doing only the PackageManager check, without the map. It is simpler, but it misses the remove-and-reinstall case described above. I also considered cancelling the already posted notification on removal. That would need knowledge of how PushManager keys its notifications, and it does not help with the pop-up, which is the more intrusive half. Dropping the stale result before anything is shown handles both at once.

A static field is acceptable for a BroadcastReceiver here. A new receiver instance is probably created for each broadcast, so instance state would not survive from the add broadcast to the remove broadcast. The scan and its callback live in the same process as the map. If the process dies, the callback dies with it, so the map cannot be left pointing at a scan that will still report.

On edge cases, onScanOverTime stays empty, as does onScanNum and onSigleScan. If a scan times out and onScanEnd never follows, its entry stays in the map. That leftover is harmless: it is just one small object per package, a later install of that package overwrites it and an uninstall removes it. If the scanner does call onScanEnd after a timeout, the token is still current and the result reports as it does today. The real-time protection setting is still read only when the broadcast arrives, as the existing comment says, and I am not changing that.

The removed branch forgets the pending scan before calling startAppChange. The order does not matter for startAppChange, but forgetting first narrows the window in which a finishing scan could still claim its token. pkgName must become final so the anonymous class can capture it for the claim. getSchemeSpecificPart could in principle return null, but HashMap accepts a null key, so the map logic behaves the same as for any name. The delete action and the update early-return come before all of this and are untouched.

Here is the main example under the new lines. A package com.example.bad is installed, flagged DANGER, and removed before the scan ends. The add branch stores a token under com.example.bad. The remove branch drops it and calls startAppChange(context, 3, "com.example.bad"). onScanEnd then finds no token, returns, and shows no push and no pop-up, where today it shows both. The common case is a package that is installed, flagged RISK and left alone. Its token is still there at scan end, so the claim succeeds and getPackageInfo succeeds. The RiskFoundPush with id 0x73 and the PUSH_RISK_FOND rule is built, posted if isRiskPushOn, and the pop-up opens, exactly as now.

The imports gain PackageManager, HashMap and Map. The class comment should state that a scan whose app is removed or reinstalled before it ends reports nothing, because its current wording promises a push and pop-up for any risky new install. The callers that send ACTION_DELETE_APK with EXTRA_PATH are unaffected, since neither constant or that branch changes.

A test should cover the following. First, a flagged install with no removal still produces one push and one pop-up per entry. Second, a removal broadcast delivered between scanInstallApp and onScanEnd suppresses both. Third, a remove-then-add sequence during a scan lets only the second scan report. Fourth, an entry whose package the PackageManager no longer knows is skipped while the other entries in the same list still report.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.smart.armor.AvlScanMgr;
 import com.smart.armor.R;
@@ -20,7 +21,9 @@
 import com.smart.armor.service.BackgroudWorkService;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.norlevio.browserlibrary.config.jsonbean.PushConfigBean;
 
@@ -34,9 +37,17 @@
 /**
  * Package added and removed (updates aside) go to BackgroudWorkService.startAppChange as action 1
  * and 3; with real-time protection on, a new install is scanned and a risky one pushed and shown
- * in NewInstallPopViewActivity. ACTION_DELETE_APK deletes the APK file a notification names.
+ * in NewInstallPopViewActivity. A scan whose app is removed or reinstalled before it ends reports
+ * nothing. ACTION_DELETE_APK deletes the APK file a notification names.
  */
 public class AppChangeReceiver extends BroadcastReceiver {
+    /**
+     * Install scans still running, keyed by package name. Each scan puts its own token here and
+     * reports only if that token is still there when it ends: a removal drops the entry and a
+     * reinstall replaces it, so a result for an APK that is gone is thrown away.
+     */
+    private static final Map<String, Object> PENDING_SCANS = new HashMap<>();
+
     /**
      * Sent with EXTRA_PATH holding the path of the file to remove.
      */
@@ -61,6 +72,8 @@
         // package name.
         String pkgName = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A scan still running for this package now describes an app that is gone.
+            forgetScan(pkgName);
             BackgroudWorkService.startAppChange(context, 3, pkgName);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             BackgroudWorkService.startAppChange(context, 1, pkgName);
@@ -75,17 +88,31 @@
     /**
      * A DANGER app gets NewInstallPush, a RISK app RiskFoundPush; both open the pop-up.
      */
-    private static void scanNewInstall(final Context context, String pkgName) {
+    private static void scanNewInstall(final Context context, final String pkgName) {
+        final Object token = new Object();
+        synchronized (PENDING_SCANS) {
+            PENDING_SCANS.put(pkgName, token);
+        }
         // The callback keeps the application context and uses it to read strings, post pushes and
         // start the pop-up.
         AvlScanMgr.getInstance().scanInstallApp(pkgName, new AvlScanMgr.IScanInstallApp() {
             @Override
             public void onScanEnd(List<AppInfo> validScanList, List<AppInfo> appDialogEntityList) {
+                // A removal or a newer install of the same package while this scan ran makes its
+                // result stale; nothing is posted or shown for it.
+                if (!claimScan(pkgName, token)) {
+                    return;
+                }
                 PushConfigBean config = AdSettings.getInstance(context).getPushConfigBean();
                 // Each entry of appDialogEntityList gets its own push and its own pop-up; an empty
                 // list shows nothing.
                 for (AppInfo info : appDialogEntityList) {
                     String pkg = info.getPackageName();
+                    // The removal broadcast may still be queued when the scan ends, so the package
+                    // is checked once more before anything invites the user to act on it.
+                    if (!isInstalled(context, pkg)) {
+                        continue;
+                    }
                     PushItem push;
                     // Any level other than DANGER falls to the risk push, with its own strings, id
                     // and push rule.
@@ -125,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Removes the scan's entry and tells whether it was still the current one for the package.
+     */
+    private static boolean claimScan(String pkgName, Object token) {
+        synchronized (PENDING_SCANS) {
+            if (PENDING_SCANS.get(pkgName) != token) {
+                return false;
+            }
+            PENDING_SCANS.remove(pkgName);
+            return true;
+        }
+    }
+
+    private static void forgetScan(String pkgName) {
+        synchronized (PENDING_SCANS) {
+            PENDING_SCANS.remove(pkgName);
+        }
+    }
+
+    private static boolean isInstalled(Context context, String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
